The schema helper has two diverging copies of the table definitions. onCreate builds all twelve tables. onUpgrade only recreates the registration and settings tables. Once the schema version is raised, a device holding an older database can come out of the upgrade without the project tables, the tube-set tables, ProInfo or PileInfo. Any query on those tables would then fail.

Upgrading should leave the database with exactly the tables a fresh install gets. Existing tables and rows must stay untouched. The schema should be written down once, so the two paths cannot drift apart again.

Today the helper has two independent bodies of SQL. onCreate runs twelve CREATE TABLE IF NOT EXISTS statements: RegDevTable, SysPara, the four project tables CZProJ, CQProJ, CUProJ and CSProJ, the four tube-set tables CZGJ, CQGJ, CUGJ and CSGJ, then ProInfo and PileInfo. onUpgrade holds its own copy of the first two statements and nothing else. Its Javadoc admits the gap: an upgraded database that lacks the project, tube-set, ProInfo or PileInfo tables still lacks them afterwards.

The constructor Db_Manager uses passes version 1. So right now onUpgrade never runs on a database that was itself created at version 1. The problem stays hidden until someone raises that number. At that point the weak onUpgrade becomes the only thing between an older database and the current schema. A maintainer raising the version would reasonably expect the upgrade path to bring the database up to date. Instead it would quietly skip ten of the twelve tables.

The cause is plain duplication. The RegDevTable and SysPara definitions sit in the file twice, character for character. Any table added to onCreate later also has to be remembered in onUpgrade, and that has already been missed for everything after SysPara. Inside onCreate there is more repetition of the same kind. The four project tables are the same statement with a different name. Three of the four tube-set tables (CQGJ, CUGJ and CSGJ) are likewise identical apart from their names.

My plan is to write each table definition once, in small private static methods grouped the way the existing comments already group them. There is one method for RegDevTable, one for SysPara, one for the project tables, one for the tube-set tables, and one for ProInfo and PileInfo. A single createAllTables method calls them in the same order onCreate uses today. onCreate and onUpgrade both just call createAllTables. The project tables become a loop over a private array of the four names. The three record-count tube-set tables become a loop over a second array. CZGJ keeps its own explicit statement because it carries nGuanNum and fPileLenth instead of nRecordNum. The existing comment about that difference stays right above it.

I considered a different fix the code suggests: just paste the missing ten statements into onUpgrade. That would close the gap today, but it would double the duplication and leave the same trap for the next table anyone adds. I also considered calling onCreate from onUpgrade. That works, but it blurs the two lifecycle callbacks and reads as if the upgrade were a fresh install. A named shared method says what actually happens: both paths ensure the full table set exists.

The generated SQL has to stay byte-for-byte the same in substance. SQLite keeps the CREATE statement text in sqlite_master, and Db_Manager relies on the exact table and column names. For the loops I build the statement as "CREATE TABLE IF NOT EXISTS " + name + "(" followed by the same column fragments as before. For CQProJ that produces "CREATE TABLE IF NOT EXISTS CQProJ(nProJId integer PRIMARY KEY AUTOINCREMENT,strProJName nvarchar, strProJCreateTime nvarchar)". That is exactly the string the current literal concatenation yields, including the space after "nvarchar,". The column fragments for CQGJ, CUGJ and CSGJ are copied as they stand, inline comments included. The array order follows the order of the current statements, CZ, CQ, CU, CS for projects and CQ, CU, CS for tube sets. Creation order therefore does not change, though with IF NOT EXISTS and no foreign keys the order hardly matters.

I am deliberately not raising the schema version from 1. Doing so would change the user_version stored in every database on the device. An older build that later opened such a database would hit SQLiteOpenHelper's default onDowngrade, which throws. That is a stored-data change beyond what this task asks for. The goal here is only that whenever the version is raised, the upgrade path is already correct. The constructor Javadoc stays accurate, and I extend it by a sentence saying what onUpgrade then does.

Consider a database stored at version 1 that somehow lacks CSGJ, after a future build raises the version to 2. Under the current lines, onUpgrade runs two statements. RegDevTable and SysPara already exist, so nothing changes, CSGJ is still missing, and the first query on it fails with a missing-table error. Under the new lines, onUpgrade runs all twelve statements. The eleven existing tables are left alone because of IF NOT EXISTS, and CSGJ is created empty.

A fresh install behaves identically before and after. onCreate ends with the same twelve tables, the same columns and the same declared types. That includes PileInfo's bIsUpload boolean and nProNidx nvarchar, whose existing comment I keep unchanged. A normal upgrade where every table already exists is a no-op in both versions. The SysPara row Db_Manager maintains is never touched, because no statement drops, alters or inserts.

The methods are private static because they use only the SQLiteDatabase passed in and no instance state. Nothing outside the class can depend on them. The public surface stays as it is: both constructors, M_DB_NAME, onCreate and onUpgrade keep their signatures. The one-argument constructor Db_Manager calls still opens File_Path.DB_PATH_NAME at version 1. The two name arrays are private as well. Db_Manager has its own index mapping through Const_Browse_Type.DB_PROJ_TYPE, and exposing a second list here would invite a mismatch.

The comments need care. The block comment about the four project tables sharing one layout moves onto the project-table method. The comment about Db_Manager keeping a single SysPara row moves onto the settings method. The 注册机 comment moves onto the registration method. The "Unlike the other three tube-set tables" comment still sits directly above the CZGJ statement and stays true. I add a short comment on the loop saying the other three share a layout that counts records. The onUpgrade Javadoc is now false, so I rewrite it: onUpgrade runs the same table set as onCreate, keeps existing rows, creates whatever is missing, and alters or drops nothing.

One edge case remains: a table that exists but has an older column layout. IF NOT EXISTS skips it, so its columns are not changed. That was already true for the two tables the old onUpgrade covered, and I say so in the Javadoc rather than imply a migration that does not happen. Column migrations, if ever needed, belong in version-specific steps inside onUpgrade, after the createAllTables call.

A test should open a helper on a database built at version 1 that is missing some of the tables, then drive onUpgrade directly. It should assert that sqlite_master afterwards lists all twelve names and that a pre-existing SysPara row with id 1 survives unchanged. A second test should run onCreate on an empty database and compare the stored CREATE statements for CQProJ and CSGJ with the exact strings the literal statements produced before. That pins the loop-built text to the old schema.

@@ -25,13 +25,24 @@
 	 */
 	public final static String  	M_DB_NAME			=  File_Path.DB_PATH_NAME ;   //数据库名称
 
+	/**
+	 * Project tables in creation order. All four share one column layout.
+	 */
+	private final static String[]	M_PROJ_TABLES		=  {"CZProJ", "CQProJ", "CUProJ", "CSProJ"};
+
+	/**
+	 * Tube-set tables that count the records of each set. CZGJ has its own layout and is not here.
+	 */
+	private final static String[]	M_RECORD_GJ_TABLES	=  {"CQGJ", "CUGJ", "CSGJ"};
+
 	public Db_Helper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                      int version) {
 		super(context, name, factory, version);
 	}
 	/**
 	 * Fixes the schema at version 1. Raising this number is what makes SQLiteOpenHelper call
-	 * onUpgrade on devices that already hold version 1.
+	 * onUpgrade on devices that already hold version 1. onUpgrade then creates whatever table the
+	 * older database lacks.
 	 */
 	public Db_Helper(Context context) {
 		super(context, M_DB_NAME, null, 1);
@@ -43,15 +54,33 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		//注册机，设备注册与解绑
+		createAllTables(db);
+	}
+
+	/**
+	 * Builds every table of the schema in a fixed order. Each statement uses IF NOT EXISTS, so
+	 * tables already present keep their rows and only missing ones are created.
+	 */
+	private static void createAllTables(SQLiteDatabase db) {
+		createRegDevTable(db);
+		createSysParaTable(db);
+		createProjTables(db);
+		createGJTables(db);
+		createInfoTables(db);
+	}
+
+	//注册机，设备注册与解绑
+	private static void createRegDevTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS RegDevTable(" +
 				"id integer PRIMARY KEY AUTOINCREMENT," +
 				"strDevSN nvarchar," +
 				"strUserName nvarchar," +
 				"strBeiZhu nvarchar)");
+	}
 
-		// Db_Manager treats this table as holding a single settings row. It inserts defaults when
-		// the table is empty and later updates the row whose id is 1.
+	// Db_Manager treats this table as holding a single settings row. It inserts defaults when
+	// the table is empty and later updates the row whose id is 1.
+	private static void createSysParaTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS SysPara(" +
 				"id integer PRIMARY KEY AUTOINCREMENT," +
 				"strDevType nvarchar," +			//仪器类型
@@ -64,30 +93,23 @@
 				"bPhoneSound int," +				//手机端提示声音
 				"bDevSound int," +
 				"bAutoPowerOff int)");				//自动关机
+	}
 
-		// The four project tables share one layout. Db_Manager picks one by index through
-		// Const_Browse_Type.DB_PROJ_TYPE. Tube-set rows link to a project only by the strProJName
-		// text, with no foreign key.
-		db.execSQL( "CREATE TABLE IF NOT EXISTS CZProJ("+
-				"nProJId integer PRIMARY KEY AUTOINCREMENT,"+
-				"strProJName nvarchar, " +
-				"strProJCreateTime nvarchar)");
+	/*
+	 * The four project tables share one layout. Db_Manager picks one by index through
+	 * Const_Browse_Type.DB_PROJ_TYPE. Tube-set rows link to a project only by the strProJName
+	 * text, with no foreign key.
+	 */
+	private static void createProjTables(SQLiteDatabase db) {
+		for (String strTable : M_PROJ_TABLES) {
+			db.execSQL( "CREATE TABLE IF NOT EXISTS " + strTable + "("+
+					"nProJId integer PRIMARY KEY AUTOINCREMENT,"+
+					"strProJName nvarchar, " +
+					"strProJCreateTime nvarchar)");
+		}
+	}
 
-		db.execSQL( "CREATE TABLE IF NOT EXISTS CQProJ("+
-				"nProJId integer PRIMARY KEY AUTOINCREMENT,"+
-				"strProJName nvarchar, " +
-				"strProJCreateTime nvarchar)");
-
-		db.execSQL( "CREATE TABLE IF NOT EXISTS CUProJ("+
-				"nProJId integer PRIMARY KEY AUTOINCREMENT,"+
-				"strProJName nvarchar, " +
-				"strProJCreateTime nvarchar)");
-
-		db.execSQL( "CREATE TABLE IF NOT EXISTS CSProJ("+
-				"nProJId integer PRIMARY KEY AUTOINCREMENT,"+
-				"strProJName nvarchar, " +
-				"strProJCreateTime nvarchar)");
-
+	private static void createGJTables(SQLiteDatabase db) {
 		// Unlike the other three tube-set tables, this one stores a tube number and pile length
 		// instead of a record count. Db_Manager.queryGJList reads those columns only when the
 		// software type is 0.
@@ -100,30 +122,19 @@
 				"strGJUpdateTime nvarchar,"+		//创建时间
 				"nGJUpLoadStatus int)");
 
-		db.execSQL( "CREATE TABLE IF NOT EXISTS CQGJ("+
-				"nGJId integer PRIMARY KEY AUTOINCREMENT,"+
-				"strProJName nvarchar," +
-				"strGJName nvarchar,"+
-				"nRecordNum int,"+					//本次测量条数
-				"strGJUpdateTime nvarchar,"+		//创建时间
-				"nGJUpLoadStatus int)");
+		// The other three tube-set tables share one layout and count the records of each set.
+		for (String strTable : M_RECORD_GJ_TABLES) {
+			db.execSQL( "CREATE TABLE IF NOT EXISTS " + strTable + "("+
+					"nGJId integer PRIMARY KEY AUTOINCREMENT,"+
+					"strProJName nvarchar," +
+					"strGJName nvarchar,"+
+					"nRecordNum int,"+					//本次测量条数
+					"strGJUpdateTime nvarchar,"+		//创建时间
+					"nGJUpLoadStatus int)");
+		}
+	}
 
-		db.execSQL( "CREATE TABLE IF NOT EXISTS CUGJ("+
-				"nGJId integer PRIMARY KEY AUTOINCREMENT,"+
-				"strProJName nvarchar," +
-				"strGJName nvarchar,"+
-				"nRecordNum int,"+					//本次测量条数
-				"strGJUpdateTime nvarchar,"+		//创建时间
-				"nGJUpLoadStatus int)");
-
-		db.execSQL( "CREATE TABLE IF NOT EXISTS CSGJ("+
-				"nGJId integer PRIMARY KEY AUTOINCREMENT,"+
-				"strProJName nvarchar," +
-				"strGJName nvarchar,"+
-				"nRecordNum int,"+					//本次测量条数
-				"strGJUpdateTime nvarchar,"+		//创建时间
-				"nGJUpLoadStatus int)");
-
+	private static void createInfoTables(SQLiteDatabase db) {
 		db.execSQL( "CREATE TABLE IF NOT EXISTS ProInfo("+
 				"nId integer PRIMARY KEY AUTOINCREMENT,"+
 				"strProName nvarchar,"+
@@ -151,31 +162,13 @@
 	}
 
 	/**
-	 * Only the registration and settings tables are run here, and only if absent. The project,
-	 * tube-set, ProInfo and PileInfo tables are not touched, so an upgraded database that lacks
-	 * them still lacks them afterwards.
+	 * Runs the same table set as onCreate. Tables that already exist keep their rows and their
+	 * column layout, and any table missing from an older database is created. No table is
+	 * altered or dropped here.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		//注册机，设备注册与解绑
-		db.execSQL("CREATE TABLE IF NOT EXISTS RegDevTable(" +
-				"id integer PRIMARY KEY AUTOINCREMENT," +
-				"strDevSN nvarchar," +
-				"strUserName nvarchar," +
-				"strBeiZhu nvarchar)");
-
-		db.execSQL("CREATE TABLE IF NOT EXISTS SysPara(" +
-				"id integer PRIMARY KEY AUTOINCREMENT," +
-				"strDevType nvarchar," +			//仪器类型
-				"strDevNO nvarchar," +				//出厂编号
-				"nVer int," +						//软件版本号
-				"strServIP nvarchar," +				//服务器IP
-				"strWifiName nvarchar," +			//WIFI名用来当仪器编号（存取）
-				"strUserName nvarchar," +			//仪器绑定ID用户名
-				"nSensorLMD int," +					//传感器灵敏度
-				"bPhoneSound int," +				//手机端提示声音
-				"bDevSound int," +
-				"bAutoPowerOff int)");				//自动关机
+		createAllTables(db);
 	}
 
 }
